The YEAR difference between December 31 and the next day is 1, because only the year numbers are compared. Callers working out an age or a subscription length need full elapsed units instead. Offer that for every unit, leaving the existing differences as they are.

YEAR.getTimeDifference subtracts one Calendar.YEAR value from the other and looks at nothing smaller. With calendar1 at 1 January 2024 and calendar2 at 31 December 2023 it returns 1, although a single day has passed. With calendar1 at 10 March 2024 and calendar2 at 15 March 2020 it returns 4, although the fourth year is five days short. That is a valid answer to "how many calendar years apart", but it is the wrong one for an age.

Changing getTimeDifference itself would silently alter results that callers may already depend on, so I prefer a second method, getElapsedTimeDifference, beside the abstract one. It is a single concrete function with a when, so the constants need no further overrides. MONTH returns a count of elapsed months, YEAR and DECADE divide that count by 12 and 120, WEEK divides the DAY result by 7, and the remaining units delegate to getTimeDifference. A short comment in YEAR says what it really counts and points to the alternative.

The month count starts from MONTH.getTimeDifference, which I take to be the plain calendar-month gap. I add that many months to a copy of calendar2 and subtract one month if the result lies after calendar1. For the first example the gap is 1, the copy lands on 31 January 2024, and the result is 0 months and 0 years. For the second, the gap of 48 becomes 47, which gives 3 years. Working on a clone matters, because add would otherwise modify the caller's calendar.

Calendar.add clamps to the end of a shorter month, so 31 January to 29 February 2024 at the same time of day counts as one month. Because of that clamping, I always measure from the earlier calendar and negate the result when the arguments are reversed; otherwise swapping them could change the magnitude. Tests should pin down both examples, the clamped month end, an exact anniversary and the swapped order. Two limits remain: both calendars should share a time zone, and a week that loses an hour to daylight saving probably counts as 0, since DAY appears to measure 24-hour spans.

@@ -69,6 +69,8 @@
      * */
     YEAR {
         override fun getTimeDifference(calendar1: Calendar, calendar2: Calendar): Long {
+            // Compares calendar years only, so Dec 31 to Jan 1 gives 1. Use getElapsedTimeDifference
+            // to count full years.
             return (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)).toLong()
         }
     },
@@ -87,4 +89,27 @@
      * Returns calendar1 minus calendar2 in this unit.
      */
     abstract fun getTimeDifference(calendar1: Calendar, calendar2: Calendar): Long;
+
+    /**
+     * Returns the full units elapsed from calendar2 to calendar1, negative when calendar1 is earlier.
+     * Both calendars should use the same time zone.
+     */
+    fun getElapsedTimeDifference(calendar1: Calendar, calendar2: Calendar): Long {
+        return when (this) {
+            WEEK -> DAY.getTimeDifference(calendar1, calendar2) / 7
+            MONTH -> getElapsedMonths(calendar1, calendar2)
+            YEAR -> getElapsedMonths(calendar1, calendar2) / 12
+            DECADE -> getElapsedMonths(calendar1, calendar2) / 120
+            else -> getTimeDifference(calendar1, calendar2)
+        }
+    }
+
+    private fun getElapsedMonths(calendar1: Calendar, calendar2: Calendar): Long {
+        // Measure from the earlier calendar, so that swapping the two only changes the sign.
+        if (calendar1 < calendar2) return -getElapsedMonths(calendar2, calendar1)
+        val months = MONTH.getTimeDifference(calendar1, calendar2)
+        val anniversary = calendar2.clone() as Calendar
+        anniversary.add(Calendar.MONTH, months.toInt())
+        return if (anniversary > calendar1) months - 1 else months
+    }
 }
